The market presenter repeats the same reply handling in all four requests. Each one checks for the 200 success code, reports other codes with 1002 and thrown errors with 1000, and applies its own rule for an empty data list. These copies only stay in line because someone keeps them that way by hand, and the empty-list rule has to be worked out separately for each request.

Rework the presenter so every request reads a reply through one shared set of rules, and each request only states how it treats an empty list. The views must see exactly the callbacks, codes and messages they see today.

Today the presenter has four public request methods: gainMarketCateGory, gainRenroBexData, gainYSJSData and getSelfMarkeList. Each wraps the same chain of NetRequest, invoke and an anonymous Subscriber. Inside each Subscriber, onError wraps the throwable in a ResponeThrowable with code 1000. onNext compares getCode() with 200, sends getMsg() with code 1002 when that fails, and on success looks at getData().size(). The doError callback of each NetPerformSuccess builds the same 1000 ResponeThrowable again. So one wrapping line appears eight times, and the code check with its two outcomes appears four times.

These are not cosmetic copies. They are the whole contract between the server reply and the view, and they are spread over four places. The only thing that sets the requests apart is what happens when a successful reply has an empty list. The category and RenroBex requests skip the view entirely, while the two XJSBean requests report DATA_ZERO with code 1000. Right now that difference is buried in two shapes of nested if. One tests size()!=0 and simply has no else. The other tests size()==0 and builds an error. Someone reading or changing one method has to compare all four by eye to know which rule applies. The comments in the file currently do a lot of work just explaining that the copies agree.

I want the codes defined once, the thrown-error report defined once, and the empty-list rule expressed as a named choice each request makes. The natural unit is a small set of private helpers on the presenter. A reportThrowable(Throwable) method builds the 1000 ResponeThrowable. A checkCode(boolean success, String msg) method reports the 1002 error and returns false on failure. A checkData(boolean empty, EmptyPolicy policy) method returns true when the bean should be delivered. When the list is empty, it either reports DATA_ZERO with 1000 or does nothing, depending on the policy. EmptyPolicy is a private enum with SKIP and REPORT_ERROR. It states in one word what the old nested ifs state in five lines. Constants CODE_SUCCESS, CODE_THROWN and CODE_SERVER carry 200, 1000 and 1002.

The code itself suggests a bigger alternative. I could pull the whole request into a generic inner class that owns NetRequest, invoke and the Subscriber, with abstract accessors for code, message, data and delivery. I decided against it. The beans share no common type that I know of, so every request would still need four accessor overrides, and the result would be longer than the code it replaces. It would also need to know exactly what invoke and the model methods accept and return, and I would rather not depend on that. Keeping each method's NetRequest and Subscriber skeleton and moving only the decisions into helpers leaves the call into MarketModel and the view callback visibly in each method. That is what a reader of each method actually wants to see.

The one real trap is evaluation order. In the present onNext, getMsg() is read only in the non-200 branch, and getData() is touched only in the 200 branch. A failed reply very probably carries no data list at all. If I passed code, message and emptiness into one helper as three plain arguments, getData().size() would run on every reply, including failed ones. A null list would then throw inside onNext. In the RxJava chain that probably ends up in onError, so the view would see code 1000 instead of the server message with 1002. That is a silent change in what the view gets. So I split the decision into checkCode and checkData and join them with a short-circuit &&. The data argument is evaluated only after checkCode has returned true, which is exactly when the old code looked at the list.

getMsg() is now evaluated on successful replies too, because it is an argument to checkCode. It is a plain getter whose value is simply ignored when success is true. No ResponeThrowable is built in that case, so nothing reaches the view. I accept that small difference. The alternative would be to pass the bean itself, which would need the common type I do not have.

The success test stays at the call site as getCode() == CODE_SUCCESS, and checkCode receives a boolean rather than the raw code. That keeps the comparison exactly the expression it is today, whatever numeric type getCode() returns. An int parameter would not accept a long return value. Passing a boolean avoids the question entirely. Emptiness is passed the same way, as getData().size() == 0.

Now some concrete inputs. Take a category reply with code 200 and an empty list. Today the outer if passes, the inner size()!=0 check fails, and nothing reaches the view. With the new lines, checkCode(true, msg) returns true, and checkData(true, EmptyPolicy.SKIP) returns false without calling the view, so again nothing happens.

Take a gainYSJSData reply with a non-200 code and no data list. Today the view gets a ResponeThrowable of the server message with 1002, and getData() is never called. With the new lines, checkCode(false, msg) reports the same 1002 error and returns false. The && stops there, getData() is never called, and gainYSJSData is not invoked.

A getSelfMarkeList reply with code 200 and a non-empty list passes both checks and reaches getView().gainYSJSData as before. With code 200 and an empty list, checkData(true, EmptyPolicy.REPORT_ERROR) reports DATA_ZERO with 1000, as both XJSBean requests do today.

The thrown-error paths change only in form. The Subscriber onError and the four doError bodies call reportThrowable, which builds new ExceptionHandle.ResponeThrowable(throwable, 1000) through the constant. The category doError keeps its Log.i call after the report, so the logging stays where it was and its comment about being the only logging in the file remains true. The doFail bodies already consist of a single failed(null) call, and they stay as they are.

The explanatory comments inside the onNext bodies need attention, because the code they describe now takes a different shape. The category comment about non-200 replies reporting 1002 regardless of the list now sits above the combined condition. It now says that the list is only examined after the code check passes. The XJSBean comment about code 1000 being shared with thrown errors stays attached to the gainYSJSData call site, where REPORT_ERROR is chosen. The getSelfMarkeList remark about delivering through gainYSJSData stays beside the delivery. The file header gains a sentence saying that the codes and the empty-list rule are applied through shared helpers. The interface documentation stays true as it is, because no callback is ever called with an empty list.

Nothing public changes. The four request methods keep their names and parameters, and MarketNetResult keeps its three methods. The fragments that implement the interface and create the presenter keep compiling and receive the same callbacks. The helpers are called from inside anonymous Subscriber and NetPerformSuccess classes. Subscriber in RxJava has no members named reportThrowable, checkCode or checkData. NetPerformSuccess probably has none either, so the unqualified calls resolve to the presenter.

A test should use a fake MarketNetResult and drive onNext with each bean type. It should pin down these cases. A 200 reply with a non-empty list delivers the bean. A 200 reply with an empty list calls nothing for category and RenroBex, and reports DATA_ZERO with 1000 for both XJSBean requests. A non-200 reply reports its message with 1002 even when getData() returns null, which guards the short-circuit. A thrown error in onError or doError reports code 1000.

@@ -4,7 +4,9 @@
  * ResponeThrowable with code 1002, and thrown errors use code 1000. The methods differ on an empty
  * data list. The category and RenroBex requests skip the view callback. The two XJSBean requests
  * report an error built from the inherited DATA_ZERO message with code 1000. Both XJSBean requests
- * deliver through the single gainYSJSData callback.
+ * deliver through the single gainYSJSData callback. The success code, both error codes and the
+ * empty list rule are applied by shared helpers, so every request reads a reply the same way and
+ * only chooses how an empty list is treated.
  */
 package com.renrobex.ebaiyin.market.presenter;
 
@@ -24,6 +26,67 @@
 
     private String TAG="MarketPresenter";
 
+    /** Reply code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Error code for thrown errors, and for an empty list reported as an error. */
+    private static final int CODE_THROWN = 1000;
+
+    /** Error code for a reply whose code is not CODE_SUCCESS. */
+    private static final int CODE_SERVER = 1002;
+
+    /**
+     * What a request does with a successful reply whose data list is empty.
+     */
+    private enum EmptyPolicy {
+
+        /** No view method is called, so the view receives neither data nor an error. */
+        SKIP,
+
+        /** The view receives an error built from DATA_ZERO with code 1000. */
+        REPORT_ERROR
+    }
+
+    /**
+     * Reports a thrown error, from the request chain or from NetRequest itself, with code 1000.
+     */
+    private void reportThrowable(Throwable throwable){
+
+        getView().errorExecption(new ExceptionHandle.ResponeThrowable(throwable, CODE_THROWN));
+    }
+
+    /**
+     * Checks the reply code. A failed code is reported with the server message and code 1002.
+     *
+     * @return true when the reply succeeded and its data may be looked at
+     */
+    private boolean checkCode(boolean success, String msg){
+
+        if (success) {
+            return true;
+        }
+
+        getView().errorExecption(new ExceptionHandle.ResponeThrowable(msg, CODE_SERVER));
+        return false;
+    }
+
+    /**
+     * Applies the empty list policy to a successful reply.
+     *
+     * @return true when the bean should be handed to the view callback
+     */
+    private boolean checkData(boolean empty, EmptyPolicy emptyPolicy){
+
+        if (!empty) {
+            return true;
+        }
+
+        if (emptyPolicy == EmptyPolicy.REPORT_ERROR) {
+            getView().errorExecption(new ExceptionHandle.ResponeThrowable(DATA_ZERO, CODE_THROWN));
+        }
+        return false;
+    }
+
     /**
      * Fetches the category list; on 200 with an empty list no view method is called at all, so the
      * view receives neither data nor an error.
@@ -43,24 +106,19 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+                        reportThrowable(e);
                     }
 
                     @Override
                     public void onNext(MarketCategotyBean mMarketCategotyBean) {
 
-                        if (mMarketCategotyBean.getCode() == 200) {
-
-                            if(mMarketCategotyBean.getData().size()!=0){
-                                getView().gainMarketCateGory(mMarketCategotyBean);
-                            }
-
-                        } else {
-
-                            // A non-200 reply reports the server message with code 1002 whether or
-                            // not the list is empty; the size check applies only to successful
-                            // replies.
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(mMarketCategotyBean.getMsg(), 1002));
+                        // A non-200 reply reports the server message with code 1002 whether or
+                        // not the list is empty; the list is only looked at once the code check
+                        // passes, and an empty list is skipped without a view callback.
+                        if (checkCode(mMarketCategotyBean.getCode() == CODE_SUCCESS, mMarketCategotyBean.getMsg())
+                                && checkData(mMarketCategotyBean.getData().size() == 0, EmptyPolicy.SKIP)) {
+
+                            getView().gainMarketCateGory(mMarketCategotyBean);
                         }
                     }
                 });
@@ -75,7 +133,7 @@
             @Override
             public void doError(Throwable throwable) {
 
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(throwable, 1000));
+                reportThrowable(throwable);
                 // Besides reporting to the view, doError here also writes the throwable's toString
                 // and message to the Android info log; this is the only method in the file that
                 // logs.
@@ -103,21 +161,16 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+                        reportThrowable(e);
                     }
 
                     @Override
                     public void onNext(RenroBexDataBean mMarketCategotyBean) {
 
-                        if (mMarketCategotyBean.getCode() == 200) {
-
-                            if(mMarketCategotyBean.getData().size()!=0){
-                                getView().gainRenroBexData(mMarketCategotyBean);
-                            }
-
-                        } else {
-
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(mMarketCategotyBean.getMsg(), 1002));
+                        if (checkCode(mMarketCategotyBean.getCode() == CODE_SUCCESS, mMarketCategotyBean.getMsg())
+                                && checkData(mMarketCategotyBean.getData().size() == 0, EmptyPolicy.SKIP)) {
+
+                            getView().gainRenroBexData(mMarketCategotyBean);
                         }
                     }
                 });
@@ -132,7 +185,7 @@
             @Override
             public void doError(Throwable throwable) {
 
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(throwable, 1000));
+                reportThrowable(throwable);
             }
         });
     }
@@ -155,29 +208,19 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+                        reportThrowable(e);
                     }
 
                     @Override
                     public void onNext(final XJSBean mXJSBean) {
 
-                        if (mXJSBean.getCode() == 200) {
-
-                            // An empty list is turned into an error rather than skipped; it uses
-                            // code 1000 with the DATA_ZERO message, so the view sees the same code
-                            // as a thrown error and must look at the message to tell them apart.
-                            if(mXJSBean.getData().size()==0){
-
-                                getView().errorExecption(new ExceptionHandle.ResponeThrowable(DATA_ZERO, 1000));
-
-                            }else{
-
-                                getView().gainYSJSData(mXJSBean);
-                            }
-
-                        } else {
-
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(mXJSBean.getMsg(), 1002));
+                        // An empty list is turned into an error rather than skipped; it uses
+                        // code 1000 with the DATA_ZERO message, so the view sees the same code
+                        // as a thrown error and must look at the message to tell them apart.
+                        if (checkCode(mXJSBean.getCode() == CODE_SUCCESS, mXJSBean.getMsg())
+                                && checkData(mXJSBean.getData().size() == 0, EmptyPolicy.REPORT_ERROR)) {
+
+                            getView().gainYSJSData(mXJSBean);
                         }
                     }
                 });
@@ -192,7 +235,7 @@
             @Override
             public void doError(Throwable throwable) {
 
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(throwable, 1000));
+                reportThrowable(throwable);
             }
         });
     }
@@ -216,28 +259,18 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+                        reportThrowable(e);
                     }
 
                     @Override
                     public void onNext(XJSBean mXJSBean) {
 
-                        if (mXJSBean.getCode() == 200) {
-
-                            if(mXJSBean.getData().size()==0){
-
-                                getView().errorExecption(new ExceptionHandle.ResponeThrowable(DATA_ZERO, 1000));
-
-                            }else{
-
-                                // Delivered through gainYSJSData, so the view cannot tell from the
-                                // callback whether this method or gainYSJSData produced the bean.
-                                getView().gainYSJSData(mXJSBean);
-                            }
-
-                        } else {
-
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(mXJSBean.getMsg(), 1002));
+                        if (checkCode(mXJSBean.getCode() == CODE_SUCCESS, mXJSBean.getMsg())
+                                && checkData(mXJSBean.getData().size() == 0, EmptyPolicy.REPORT_ERROR)) {
+
+                            // Delivered through gainYSJSData, so the view cannot tell from the
+                            // callback whether this method or gainYSJSData produced the bean.
+                            getView().gainYSJSData(mXJSBean);
                         }
                     }
                 });
@@ -252,7 +285,7 @@
             @Override
             public void doError(Throwable throwable) {
 
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(throwable, 1000));
+                reportThrowable(throwable);
             }
         });
     }
